The delete VLAN dialogs offer a checkbox for removing the VLAN from the peer as well, but ticking it has no effect: the deletion only ever reaches the attached element. The two sides then disagree although the user asked for both to be cleaned up. When the option is on and the peer can be edited, the same deletion (one VLAN, a range or all VLANs) should happen there too. If the attached element refuses, the peer must stay untouched. Errors from the peer should start with its TID; all other messages and the dialog's result stay as they are.

The starting point is setDeleteFromPeer. It stores its argument in deleteFromPeer, and performEdit then never consults that field. All three branches of performEdit go through ne.getVLANSet(): deleteAll() for every VLAN, deleteVlans(vid,endVid) for a range, deleteVLAN(vid) for a single one. I know that both delete dialogs pass the state of jCheckBox1 into this setter, and that at least one of them labels the box with the peer's TID, so the user is plainly promised something that does not happen.

Take a single delete with vid 100, the box ticked, and an editable peer that also holds VLAN 100. Under the present lines ne.getVLANSet().deleteVLAN(100) runs, performEdit returns true, and the peer still has VLAN 100. No message hints at that. Under the new lines the attached element deletes 100 first, then the peer is looked up, found to hold 100, and told to delete it as well. With the box clear, the second half is never entered and the outcome is what it is today.

The natural shape is to make the existing three-way branch work on an element handed to it, instead of always on ne. The branch moves into a private method that takes a MetaLightNE, and performEdit calls it once for the attached element and, if wanted, once more for the peer. The alternative is a second copy of the branch written for the peer. That would duplicate the recognition of the L2CP refusals, which rests on exact texts such as "Vlan is used for Mac L2CP tunnel", and two copies of such string matching would soon drift apart.

Order matters. I do the attached element first and go on to the peer only if it raised no TL1 failure. The typical refusal handled here is a VLAN still used for an L2CP tunnel. If the peer were cleaned regardless, the VLAN would survive on one side and vanish on the other, which is exactly the mismatch the option is meant to avoid. To know the outcome, the shared method has to report success, so each catch block ends by returning false and the normal path returns true.

The reverse case cannot be fully avoided: the attached element accepts and the peer then refuses. There is no undo in this class, and recreating a deleted VLAN with all its settings is not something a delete dialog should attempt. The user sees the peer's error and can act on it, which is already much better than silence.

That error has to say where it comes from. A bare "Vlan is used for Mac L2CP tunnel" after a successful local delete would be read as a local failure. I put the peer's TID and a colon in front of any message that concerns the peer. For a peer with TID NODE-B, a raw description D becomes "NODE-B: D", while the same failure on the attached element still shows D alone. This needs no new localized string. If any of the localized texts begins with markup, a prefix could disturb how it is rendered, so that still has to be checked.

The attached element's messages must not change at all, so the helper returns the text itself when the element is ne, without any concatenation. That also keeps a null description null instead of turning it into the word "null". The boolean flag passed with the delete-all and range L2CP messages stays where it is, and the single-VLAN message still goes without it.

Before touching the peer I check that it holds something to delete. For a single VLAN, a peer without it would probably answer with an error, and the user would get a dialog about a VLAN that is already absent, which is the state they wanted. For a range I look for at least one held VLAN between vid and endVid, both included. Deleting everything needs no lookup.

A range shows the effect well. Say vid is 10, endVid is 12 and the peer holds only 11. The lookup finds nothing for 10, finds 11 and stops, and the peer receives the delete for 10 through 12, the same command as the attached element. If the peer holds none of the three, it receives no command and no dialog appears. I prefer one range command to a loop of single deletes, because the peer then behaves like the attached side and reports failures through the same TL1ParseException path.

The range flag needs care. setIsRange writes it into ne's VLAN set as well as into this model, and nothing here passes it to the peer's set. The flag probably affects how the set handles the command or the following update, so running a range delete on the peer without it would be a quiet difference between the two sides. I set it on the peer's VLAN set just before the deletion and clear it in a finally block. Doing this inside setIsRange would be simpler, but it would alter the peer's state even when the user has not asked for the peer to be touched.

Clearing to false assumes that false is the resting value. I know that the dialog itself passes false to setIsRange in one of its paths, which supports that. The comment on setIsRange has to change with this, because it speaks of one VLAN set and claims to be the only place that keeps the flag in step. It should now say that it means the attached element's set and that performEdit handles the peer's.

In the range branch both failure paths refresh the VLAN set after showing the dialog. Since the method now works on a given element, the refresh must go to that element's set. Otherwise a failed range delete on the peer would refresh the attached side and leave the peer's view stale. I fold the two refresh calls into one after the if and else, with the dialog still shown first.

performEdit keeps returning true after a failure. One of the dialogs returns that value directly, so switching to false could change whether the dialog closes, and that is a separate decision. What callers will notice is only that a ticked box now has its effect. Whether the box starts out ticked, or can be ticked while hidden, deserves a look in the dialogs, because a stored true is now acted on.

Tests should pin the pairs of outcomes with stubbed elements. With the option off, the peer's VLAN set receives no call. With it on and the attached side succeeding, the peer receives the matching call in each of the three modes. With the attached side throwing, the peer receives nothing and the message has no prefix. With the peer throwing, the message begins with its TID and performEdit still returns true. For ranges I would add a peer holding only endVid, to fix the inclusive bound, and check that the peer's range flag is false again after both success and failure.

@@ -3,7 +3,9 @@
  * initFromView or initFromDialog captures the VID and whether an editable peer also holds it. The
  * dialog then sets the mode through setVID, setEndVID, setIsRange and setDeleteAll before calling
  * performEdit. performEdit calls the VLAN set's delete method and turns TL1 failures into error
- * dialogs. The remaining queries report whether a VLAN is referenced by L2CP MAC ports, IGMP, a
+ * dialogs. When setDeleteFromPeer asked for it and the attached element accepted the deletion,
+ * performEdit repeats it on the editable peer.
+ * The remaining queries report whether a VLAN is referenced by L2CP MAC ports, IGMP, a
  * mirror destination port or a CFM MA.
  */
 package com.belreNex.pcgui.model.dialog;
@@ -81,10 +83,71 @@
 	@Override
 	public boolean performEdit( ){
 		
+		// The attached element goes first. When it refuses, the peer is left alone, so a VLAN that
+		// is still in use on this side does not vanish from the other side only.
+		if(deleteVlansOn((MetaLightNE) ne) && deleteFromPeer){
+			deleteVlansOnPeer();
+		}
+		// Failures have been shown in an error dialog by now; the result is true either way.
+		return true;
+	}
+
+	/**
+	 * Repeats the deletion on the editable peer, in the same mode. Does nothing when there is no
+	 * such peer or when it holds none of the chosen VLANs.
+	 */
+	private void deleteVlansOnPeer(){
+		if(!isPeerEditable())
+			return;
+		MetaLightNE peer = (MetaLightNE) ne.getPair().getPeer(ne);
+		if(!holdsChosenVlans(peer))
+			return;
+		// setIsRange reaches the attached element's VLAN set only, so the peer's set gets the flag
+		// here, for the length of this deletion.
+		peer.getVLANSet().setAddingInRange(isRange);
+		try
+		{
+			deleteVlansOn(peer);
+		}
+		finally
+		{
+			peer.getVLANSet().setAddingInRange(false);
+		}
+	}
+
+	/**
+	 * Tells whether the element holds at least one of the VLANs to delete. For a range, vid and
+	 * endVid are both included. Deleting every VLAN needs no lookup and always counts.
+	 */
+	private boolean holdsChosenVlans(final MetaLightNE element){
+		if(deleteAll)
+			return true;
+		int last = isRange ? endVid.intValue() : vid.intValue();
+		for(int id = vid.intValue(); id <= last; id++){
+			if(element.getIVLANSet().getVLAN(Integer.valueOf(id)) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the TID in front of a message that concerns the peer. A message about the attached
+	 * element is returned as it is.
+	 */
+	private String messageFor(final MetaLightNE element, final String text){
+		return (element == ne) ? text : element.getTID() + ": " + text;
+	}
+
+	/**
+	 * Deletes every VLAN, the range or the single VLAN on the given element. A TL1 failure is
+	 * shown in an error dialog and yields false; otherwise the result is true.
+	 */
+	private boolean deleteVlansOn(final MetaLightNE element){
 		 if(deleteAll){
 			 try 
 			    {
-			    ne.getVLANSet().deleteAll();
+			    element.getVLANSet().deleteAll();
 			    }
 				catch (TL1ErrorException e) 
 				{ 
@@ -93,18 +156,20 @@
 					if (((e.getTL1Error().getErrorCode().equals(ErrorCode.SNVS)) &&
 							(e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase(
 									"L2CP VLAN cannot be deleted")))){
-						MessageDialog.showErrorDialog(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteAllVlans"), true);
+						String message=GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteAllVlans");
+						MessageDialog.showErrorDialog(messageFor(element, message), true);
 				}
 				else{
-					MessageDialog.showErrorDialog(e.getTL1Error().getDescription());
-				}
+					MessageDialog.showErrorDialog(messageFor(element, e.getTL1Error().getDescription()));
+				}
+				return false;
 				}
 			
 		 }else if (isRange){
 			 try
 			 {
 		    // Deletes vid through endVid, so endVid must have been set through setEndVID first.
-		    ne.getVLANSet().deleteVlans(vid,endVid);
+		    element.getVLANSet().deleteVlans(vid,endVid);
 			 }
 			catch (TL1ParseException e){
 				// Range failures arrive as raw TL1 text inside a parse exception, so the L2CP case
@@ -115,23 +180,21 @@
 					// The characters from index 1 up to the first colon become the VLAN id placed
 					// in the localized message.
 					String vlanId = error.substring(1,error.indexOf(":"));
-					MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), vlanId), true);
-					// Both branches refresh the VLAN set after a failed range delete.
-					ne.getVLANSet().refresh();
-					
+					String message = MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.Range.VlanUsedForL2CP"), vlanId);
+					MessageDialog.showErrorDialog(messageFor(element, message), true);
 				}
 				else{
-					MessageDialog.showErrorDialog(error);
-					ne.getVLANSet().refresh();
-				}
-						 
-				
+					MessageDialog.showErrorDialog(messageFor(element, error));
+				}
+				// Any failed range delete refreshes the VLAN set of the element that refused it.
+				element.getVLANSet().refresh();
+				return false;
 			}
 		    
 		 }else{
 			 try 
 		    {
-		    ne.getVLANSet().deleteVLAN(vid);
+		    element.getVLANSet().deleteVLAN(vid);
 		    }
 			catch (TL1ErrorException e) 
 			{ 
@@ -141,11 +204,12 @@
 						(e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase(
 								"Vlan is used for Mac L2CP tunnel")))){
 					String message=GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.VlanUsedForL2CPWitoutMac");
-			    	MessageDialog.showErrorDialog (message);
+			    	MessageDialog.showErrorDialog (messageFor(element, message));
 				}
 				else{
-					MessageDialog.showErrorDialog(e.getTL1Error().getDescription());
-				}
+					MessageDialog.showErrorDialog(messageFor(element, e.getTL1Error().getDescription()));
+				}
+				return false;
 			}
 		 }
 		return true;
@@ -178,6 +242,10 @@
 
 
 
+	/**
+	 * Asks performEdit to delete the same VLANs from the peer too. This has no effect when the
+	 * peer is not editable or when the attached element refuses the deletion.
+	 */
 	public void setDeleteFromPeer (final boolean value)
 	{
 		deleteFromPeer = value;
@@ -223,8 +291,9 @@
 	}
 	
 	/**
-	 * The range flag is stored both here and in the VLAN set, so this setter is the one place that
-	 * keeps the two in step.
+	 * The range flag is stored both here and in the attached element's VLAN set, and this setter
+	 * keeps the two in step. The peer's VLAN set gets the flag only while performEdit deletes
+	 * from the peer.
 	 */
 	public void setIsRange(boolean r){
 		isRange =r;
